Misusing a dockable tab gives only a bare NullPointerException. Calling closeTab on a tab that is not currently shown in a tab bar fails that way. So does handing a null content panel to the constructor or to setContentPanel. In the null-panel case, the tab is also left half-changed: the old panel has already been detached and the field is cleared before the failure. Both misuses should fail straight away with an exception that says what was wrong and which tab is affected. A rejected panel replacement should leave the tab exactly as it was.

Two methods in ADockableTab depend on preconditions they never check. Instead they let a later dereference fail. setContentPanel says in a comment that the new panel must not be null, but it does nothing to enforce that. It first detaches the current panel with associateTab( null ), then assigns the argument to m_oTabContentPanel, and only then calls associateTab( this ) on it. closeTab calls m_oAssociatedTab.removeFromCurrentTabBar() without checking whether a CTab is associated at all. The comment right above that call only says that one is required.

For setContentPanel the failure is worse than an unclear message. Suppose a tab holds panel A and someone calls setContentPanel( null ). Today A is told it no longer belongs to this tab, m_oTabContentPanel becomes null, and the NullPointerException comes afterwards. If the caller catches it and carries on, getContentPanel() returns null, and A no longer knows its owner. CDockPane asserts that getContentPanel() is not null, so that state can surface later, far from its cause. With the new behaviour the argument is checked before anything is touched. The call throws IllegalArgumentException, A stays attached and associated, and getContentPanel() still returns A.

For closeTab, the associated CTab is set and cleared by CTab itself through setAssociatedTab. CTab probably calls closeTab from its own close handling, and it is always associated at that point. But closeTab is public and documented as callable "from the tab itself". A content panel that calls it on a tab that was never docked, or was already removed, gets a NullPointerException today with nothing in the message. An IllegalStateException fits better, because the argument is fine and the object is in the wrong state. I also want the check to come before anything else, so the closed event is clearly not fired in that case. That was true before only because the NPE happened to come first.

To make both messages useful, they should say which tab is meant. The caption and the tooltip are the human-readable properties the class holds, and the caption is what names the tab. I add a small private helper that quotes the caption, or says "<untitled>" when the caption is null or empty. The constructor case needs that fallback: ADockableTab's constructor calls setContentPanel before a subclass such as CDockableTab has had a chance to call setCaption. So new CDockableTab with a null panel reports "Content panel of dockable tab <untitled> must not be null". A setContentPanel( null ) on a tab captioned "Output" reports "'Output'" in the same sentence.

I considered making signalPropertyChange throw as well when no CTab is associated. Its comment says the change is dropped on purpose, though, and CDockableTab probably sets properties before any CTab exists. Throwing there would turn legal calls into failures, so it stays as it is. I also keep NullPointerException out of the picture rather than using an assert. Asserts are often disabled at runtime, and the whole point is a reliable, descriptive failure.

Callers will notice that the exception type changes. A null panel now raises IllegalArgumentException instead of NullPointerException, and closing an unassociated tab raises IllegalStateException. Nothing in the existing uses passes null or relies on catching NPE; CDockPane asserts the panel is non-null. Valid calls behave exactly as before: the same detach and attach order, the same removeFromCurrentTabBar before tabClosed. The comments in both methods need rewording because they currently describe the precondition as unchecked. The constructor and closeTab javadocs gain @throws lines.

A test should pin down four things. First, constructing with null throws IllegalArgumentException. Second, on a tab holding panel A with caption "Output", setContentPanel( null ) throws, getContentPanel() still returns A, and the message contains 'Output'. Third, closeTab on a tab that was never associated with a CTab throws IllegalStateException, and a registered ITabStateListener receives no tabClosed call. Fourth, closeTab on an associated tab still removes it and fires tabClosed exactly once.

One edge case is an empty caption, which the helper treats like a missing one so the message does not show two bare quotes. The helper only reads m_strCaption, so it has no side effects and is safe to call during construction.

@@ -32,6 +32,9 @@
 	// Methods
 	// -----------------------------------------------------------------------
 	
+	/**
+	 * @throws IllegalArgumentException if p_oTabContentPanel is null
+	 */
 	public ADockableTab( ATabPanel p_oTabContentPanel )
 	{
 		setContentPanel( p_oTabContentPanel );
@@ -39,8 +42,14 @@
 	
 	public void setContentPanel( ATabPanel p_oNewPanel )
 	{
-		// The old panel is detached first so it no longer reports this tab as its owner. The new
-		// panel must not be null, because it is dereferenced right after.
+		// The new panel is checked before anything is touched, so a rejected call leaves the
+		// current panel attached and associated with this tab.
+		if ( p_oNewPanel == null )
+		{
+			throw new IllegalArgumentException( "Content panel of dockable tab " + _describe()
+				+ " must not be null" );
+		}
+		// The old panel is detached first so it no longer reports this tab as its owner.
 		if ( m_oTabContentPanel != null )
 		{
 			m_oTabContentPanel.associateTab( null );
@@ -111,11 +120,18 @@
 	 * Causes the dockable tab to be closed. This may be initialized from the
 	 * tab itself, without the user clicking on "close" button. The event is
 	 * reported to the owner.
+	 *
+	 * @throws IllegalStateException if no CTab is currently associated with this tab
 	 */
 	public void closeTab( )
 	{
-		// Requires an associated CTab. The tab leaves its tab bar before the listener is told, so
-		// tabClosed sees it already removed.
+		if ( m_oAssociatedTab == null )
+		{
+			throw new IllegalStateException( "Cannot close dockable tab " + _describe()
+				+ ": it is not associated with a displayed tab" );
+		}
+		// The tab leaves its tab bar before the listener is told, so tabClosed sees it already
+		// removed.
 		m_oAssociatedTab.removeFromCurrentTabBar();
 		_fireTabClosedEvent();
 	}
@@ -143,6 +159,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a short, human-readable name of this tab for use in error messages.
+	 */
+	private String _describe( )
+	{
+		if ( m_strCaption == null || m_strCaption.isEmpty() )
+		{
+			return "<untitled>";
+		}
+		return "'" + m_strCaption + "'";
+	}
+	
 	private void _fireTabClosedEvent( )
 	{
 		if ( m_oStateListener != null )
